The cadence model only gives callers raw deltas: revolution counts, tick differences, and a "rate" that is really elapsed seconds. Every screen that wants pedalling cadence in revolutions per minute, or riding speed, has to redo the arithmetic itself. Speed also depends on a wheel size that nothing here lets you set. The model should provide current cadence and speed directly, with a configurable wheel circumference.

Today handleCadenceData compares each parsed sample with lastData and fills a CadenceSportEntity. It stores crank and wheel revolution differences, tick differences in 1/1024 s, and cadenceRate and wheelRate. The inline comment states that those rates are elapsed seconds, not revolutions per unit of time. So the model stops one division short of the numbers a rider actually reads. The manager only pulls lastData back out for logging, so it probably repeats this arithmetic elsewhere or doesn't do it at all. Speed can't be derived correctly anywhere without a wheel circumference, and the model has no place to hold one.

I want the model to keep the most recent cadence in rpm and speed in km/h, with getters. It should also keep a circumference in millimetres, with a setter, that defaults to a common road tyre size. I could put the new values on the sport entity instead, but that belongs to another class. Changing the meaning of cadenceRate would quietly break anyone already using it as seconds. Keeping derived state in the model next to lastData fits what the model already does, and leaves the returned entity exactly as it is. The arithmetic goes right after the entity setters, where the deltas are already in local variables. It is revolutions times 60 divided by elapsed seconds for cadence. For speed it is revolutions times circumference in metres, divided by seconds, times 3.6.

Take a previous sample with crank count 10 at tick 1000 and wheel count 100 at tick 1000. The current sample has crank count 12 at tick 3048 and wheel count 104 at tick 3048. Today the entity gets cadenceTime 2048, cadenceRate 2.0, wheelClyNumber 4 and wheelRate 2.0, and nothing more. With the new lines, the returned entity stays the same. The model also reports 2 × 60 / 2.0 = 60 rpm. With the default 2096 mm circumference it reports 4 × 2.096 / 2.0 × 3.6 ≈ 15.09 km/h.

Edge cases. A tick difference of 0 means no new event arrived in the interval, so dividing would give NaN or infinity; that case yields 0. The wraparound handling of timestamps already turns negative tick differences positive, so the division sees positive time. A clamped negative revolution difference gives 0 rpm for that interval, which matches the existing clamping. The first sample after construction or resetParameter returns null and computes nothing, so both values stay 0. A packet too short to parse leaves them unchanged, just as it leaves lastData unchanged. resetParameter has to zero both values so a new session doesn't show stale numbers. It keeps the circumference, because that is configuration rather than session state. The setter ignores non-positive values so speed can never turn negative or stay stuck at zero.

A test should feed two packets with known counters and check 60 rpm and about 15.09 km/h. It should check that a repeated identical packet gives 0 for both. It should check a changed circumference, and that resetParameter clears both values but not the circumference. The existing entity fields should be asserted unchanged.

@@ -74,6 +74,12 @@
                 sportEntity.setWheelTime(wheelTime);
                 sportEntity.setWheelRate(wheelRate);
 
+                // Revolutions per minute over this interval; 0 when no new crank event arrived.
+                lastCadenceRpm = cadenceTime > 0 ? cadenceClyNumber * 60f / cadenceRate : 0f;
+                // Speed in km/h from wheel revolutions and the circumference in millimetres.
+                lastSpeedKmh = wheelTime > 0
+                        ? wheelClyNumber * (wheelCircumference / 1000f) / wheelRate * 3.6f : 0f;
+
                 // The baseline moves only after a delta is built, so each result covers the gap
                 // between two consecutive valid packets.
                 lastData = currentData;
@@ -138,12 +144,34 @@
         return entity;
     }
 
+    /**
+     * Wheel circumference in millimetres used for speed; 2096 mm suits a 700x23C tyre.
+     */
+    private int wheelCircumference = 2096;
+    private float lastCadenceRpm = 0f;
+    private float lastSpeedKmh = 0f;
+
+    public void setWheelCircumference(int wheelCircumference) {
+        if (wheelCircumference > 0)
+            this.wheelCircumference = wheelCircumference;
+    }
+
+    public float getLastCadenceRpm() {
+        return lastCadenceRpm;
+    }
+
+    public float getLastSpeedKmh() {
+        return lastSpeedKmh;
+    }
+
     public CadencePrimitivEntity getLastData() {
         return lastData;
     }
 
     public void resetParameter() {
         lastData = null;
+        lastCadenceRpm = 0f;
+        lastSpeedKmh = 0f;
         isFindUUID = false;
     }
 }
